The LIKE selection builders can only test the _data path column. A scan that needs to match patterns against another MediaStore column, such as the MIME type, has to hand-write the clause. The same any-of and none-of selections should work on a chosen column, while today's _data output stays exactly as it is.

Today every LIKE fragment in this helper ends up comparing `_data`. `joinNotLikeClauses` and `joinLikeClauses` each run their own loop that appends `dataNotLikeCondition()` or `dataLikeCondition()`. Both of those call `likeClause` with `DATA` fixed. `likeClause` already takes a column, but nothing above it passes one through. So `likeAnyOf` and `notLikeAllOf` cannot be pointed anywhere else. I know of one caller that passes an array named `mimeType` to `likeAnyOf`. That array is compared against the file path. Whether that is intended still has to be checked, and I leave that caller alone.

The two loops are identical apart from the condition they append. I will fold them into one `joinClauses(column, equal, n, operator)` that calls `likeClause(column, equal)`. `joinNotLikeClauses` and `joinLikeClauses` become one-line delegates that pass `DATA` and the matching flag. On top of that, I add `likeAnyOf(column, conditions)` and `notLikeAllOf(column, conditions)` overloads next to the existing ones. They keep the same or/and pairing and the same length-only contract. I considered adding a column parameter to the existing methods instead. That would break every current caller, and an overload keeps them compiling and producing the same text.

The generated text for `_data` must stay byte-for-byte the same. `likeClause(DATA, false)` is exactly what `dataNotLikeCondition()` returned, and the operator and parentheses handling is unchanged. For example, a two-element array passed to `likeAnyOf` still gives "(_data like ? or _data like ?)". A one-element array passed to `notLikeAllOf(MIME_TYPE, ...)` gives "(mime_type not like ?)". As before, n = 0 yields "()", which is not valid SQL. Callers already avoid empty arrays, and I do not change that behaviour.

A test should pin the old outputs of `likeAnyOf` and `notLikeAllOf` for one and two entries. It should also check that the column overloads use the given column name with the right operator. Finally, it should check that the placeholder count equals the array length.

@@ -39,6 +39,17 @@
         return likeAny(conditions.length);
     }
 
+    /**
+     * Same as likeAnyOf, but tests the given column (for example MIME_TYPE) instead of _data.
+     */
+    static String likeAnyOf(String column, String[] conditions) {
+        return joinClauses(column, true, conditions.length, orOperator());
+    }
+
+    static String notLikeAllOf(String column, String[] conditions) {
+        return joinClauses(column, false, conditions.length, andOperator());
+    }
+
     static String notLikeAll(int n) {
         return joinNotLikeClauses(n, andOperator());
     }
@@ -52,20 +63,17 @@
      * " and " gives "(_data not like ? and _data not like ?)".
      */
     static String joinNotLikeClauses(int n, String operator) {
-        String statement = "";
-        for (int i = 0; i < n; ++i) {
-            statement = statement + dataNotLikeCondition();
-            if (i < n - 1) {
-                statement = statement + operator;
-            }
-        }
-        return wrapInParens(statement);
+        return joinClauses(DATA, false, n, operator);
     }
 
     static String joinLikeClauses(int n, String operator) {
+        return joinClauses(DATA, true, n, operator);
+    }
+
+    static String joinClauses(String column, boolean equal, int n, String operator) {
         String statement = "";
         for (int i = 0; i < n; ++i) {
-            statement = statement + dataLikeCondition();
+            statement = statement + likeClause(column, equal);
             if (i < n - 1) {
                 statement = statement + operator;
             }
